A filter list says only whether a class name is excluded, never why. When later filters override earlier ones and some sit inside groups, a user with a surprising result has to work through the whole list by hand. Callers should be able to learn which filter settles a given class name, including when nothing matches and the first filter's type acts as the default. They should also be able to learn which filters are useless because a later filter always overrides them; the first filter never counts as useless. Existing exclusion answers must not change.

Today isExcluded walks the entries, steps into each FilterGroup, and passes a Boolean called result through applyFilter for every filter it meets. That Boolean starts as null, becomes TRUE or FALSE at the first filter, and is overwritten by each later filter that matches. At the end only the boolean survives. Which filter wrote the last value is known for a moment inside the loop and then lost, so nothing outside can ask for it.

That loss matters because the rule is not obvious from the outside. The last match wins, a group counts as its filters in sequence, and the first filter has a second role: if it does not match while result is still null, its type sets the default, TRUE for an inclusive filter and FALSE for any other. Somebody looking at an unexpected exclusion has to replay all of that mentally. A list can also hold filters that a later, broader one always overrules, and nothing points them out.

The cleanest way to expose the reason is to make it the thing that is computed. I want getDecidingFilter to return the filter that settles a name, and isExcluded to derive its boolean from that filter. The alternative is to leave the three-state walk alone and put a second, parallel walk beside it that remembers the filter. That means two copies of the precedence rule, and an explanation that disagrees with the actual answer is worse than none. With one walk they cannot drift apart.

The deciding filter is the last one that matches or, failing any match, the first one. One loop expresses this: take the current filter if it matches or if nothing has been taken yet. Deriving the answer is then short. If the deciding filter matches, an inclusive type means not excluded and any other type means excluded. If it does not match, it can only be the first filter acting as the default, and the two outcomes swap. This is the same truth table that applyFilter holds, split over the same two cases.

Take INCLUSIVE "com.a." followed by EXCLUSIVE "com.a.b.". For "com.a.b.C" the present code gets FALSE from the first filter and TRUE from the second, so it returns true. In the new form both filters match, the second is the deciding one, inclusive is false, the match holds, and the result is again true. The difference is that a caller can now be handed the "com.a.b." filter as the reason.

For "org.X" with the same two entries, the present code sets TRUE at the first filter, because result is null and the type is inclusive, and the second filter leaves it alone. In the new form neither filter matches, so the first stays the deciding one; it is inclusive and does not match, which gives true as before. The caller sees "com.a." returned for a name it does not match, and that is the honest explanation: its type is the default. The method comment has to say so, since otherwise it looks like a mistake.

I considered walking backwards and stopping at the first match, which does less work. The present loop, however, runs the prefix test on every filter, so a filter without a name fails whatever the other entries are. A backwards walk would sometimes skip over such a filter and answer quietly. I keep the forward order and put the match test before the null check in the condition, so every filter is still tested. The cost is one extra prefix test on the deciding filter in isExcluded, which is negligible.

The useless filters follow from the prefix rule. If the name of a later filter is a prefix of an earlier filter's name, every class name that the earlier one matches is also matched by the later one, so the earlier one never has the last word. That is the same startsWith test, applied to a filter name instead of a class name, so one small matches helper serves both questions. With INCLUSIVE "com.", EXCLUSIVE "com.a.b." and INCLUSIVE "com.a.", the middle filter is reported, because "com.a.b." starts with "com.a.". Today that filter has no effect and nothing reveals it.

The first filter needs an exception. Even if a later filter covers every name it matches, its type still sets the default for names that nothing matches, so dropping it could flip those answers. I therefore start the search at the second filter. All reported filters can then be dropped together: each is covered by a later one, and following that chain always ends at a filter that is not reported. Filters that merely repeat an earlier decision of the same type are a different kind of redundancy, and I leave them out.

Both questions need the filters in sequence with groups opened up, so the nested loop turns into a helper that builds that flat list. It opens groups one level deep, just as the present loop does, and a group without filters contributes nothing. A group at the front therefore supplies its own first filter as the default, as now. With no filters at all, getDecidingFilter returns null and isExcluded returns false, matching the current fallback from a null result. The list is built afresh on each call, because a filter panel takes the entry list from getEntries and replaces it through setEntries, and a stored flat copy could go stale.

The signature of isExcluded stays, and so do its answers. A menu listener asks isIncluded with a package name, and that method probably just negates isExcluded, so it should see no difference. applyFilter is private and its work moves into the new methods, so it goes away. The comment at the top of the source describes the three-state walk and has to be rewritten, as does the worked example inside isExcluded.

Tests should pin the boolean and the deciding filter together for a name with two matches, a name with none, and an empty list. A group in first position deserves its own case, since its first filter must be returned rather than the group. For overridden filters I want the three-filter example above, the same name appearing twice where only the earlier one is reported, and a broad filter after a narrow first one, where nothing is reported. Removing the reported filters and comparing isExcluded over several names would check the underlying claim directly.

@@ -1,8 +1,9 @@
 /*
  * An ordered list of filters and groups that decides whether a class name is excluded. readFrom
  * rebuilds the list from child elements, and writeTo emits one child per entry under that entry's
- * own tag. isExcluded walks the entries, and the filters inside groups, through applyFilter,
- * carrying a three-state result (null while undecided) from one filter to the next.
+ * own tag. getDecidingFilter finds the filter that settles a class name, looking inside groups, and
+ * isExcluded turns that filter into the answer. getOverriddenFilters lists the filters that later
+ * ones make useless.
  */
 package com.zendeno.a.filter;
 
@@ -72,45 +73,67 @@
    * Without any match, the type of the first filter decides.
    */
   public boolean isExcluded(String className) {
-    // Example: the entries are INCLUSIVE "com.a." then EXCLUSIVE "com.a.b.". For "com.a.b.C" the
-    // first filter gives FALSE and the second overrides it with TRUE, so the class is excluded.
-    // For "org.X" the first filter does not match while the result is null, so it sets TRUE, and
-    // the second leaves TRUE.
-    Boolean result = null;
+    // Example: the entries are INCLUSIVE "com.a." then EXCLUSIVE "com.a.b.". For "com.a.b.C" both
+    // match and the second decides, so the class is excluded. For "org.X" none matches, so the
+    // first decides, and an inclusive first filter excludes by default.
+    FilterConfig deciding = getDecidingFilter(className);
+    // With no filters, nothing decides, so nothing is excluded.
+    if (deciding == null)
+      return false;
+    // The default is the opposite of what the same filter does to a name that it matches.
+    boolean inclusive = deciding.getType() == FilterType.INCLUSIVE;
+    return matches(deciding, className) ? !inclusive : inclusive;
+  }
+  
+  /**
+   * Returns the filter behind the answer of isExcluded: the last one that matches or, without any
+   * match, the first one, whose type sets the default. Returns null if there are no filters.
+   */
+  public FilterConfig getDecidingFilter(String className) {
+    FilterConfig deciding = null;
+    for (FilterConfig filterConfig : flattenEntries()) {
+      if (matches(filterConfig, className) || deciding == null)
+        deciding = filterConfig;
+    }
+    return deciding;
+  }
+  
+  /**
+   * Returns the filters, groups flattened, that never decide because a later filter matches every
+   * class name that they match. Without them, isExcluded gives the same answers.
+   */
+  public List<FilterConfig> getOverriddenFilters() {
+    List<FilterConfig> filters = flattenEntries();
+    List<FilterConfig> overridden = new ArrayList<FilterConfig>();
+    // The first filter is never reported, because its type still sets the default.
+    for (int i = 1; i < filters.size(); i++) {
+      FilterConfig filterConfig = filters.get(i);
+      for (FilterConfig later : filters.subList(i + 1, filters.size())) {
+        if (matches(later, filterConfig.getName())) {
+          overridden.add(filterConfig);
+          break;
+        }
+      }
+    }
+    return overridden;
+  }
+  
+  private List<FilterConfig> flattenEntries() {
+    List<FilterConfig> filters = new ArrayList<FilterConfig>();
     for (FilterConfig filterConfig : (List<FilterConfig>) this.entries) {
       if (filterConfig instanceof FilterGroup) {
         FilterGroup filterGroup = (FilterGroup)filterConfig;
-        for (FilterConfig groupFilter : (List<FilterConfig>) filterGroup.getFilters())
-          result = applyFilter(groupFilter, result, className); 
+        filters.addAll((List<FilterConfig>) filterGroup.getFilters());
         continue;
       } 
-      result = applyFilter(filterConfig, result, className);
+      filters.add(filterConfig);
     } 
-    // With no entries, the result is still null here, so nothing is excluded.
-    if (result == null)
-      result = Boolean.FALSE; 
-    return result.booleanValue();
+    return filters;
   }
   
-  private Boolean applyFilter(FilterConfig filterConfig, Boolean result, String className) {
-    FilterType filterType = filterConfig.getType();
+  private boolean matches(FilterConfig filterConfig, String name) {
     // Matching is a plain startsWith test, so a name without a trailing dot such as "com.a" also
     // matches "com.ab.C".
-    if (className.startsWith(filterConfig.getName())) {
-      if (filterType == FilterType.INCLUSIVE)
-        return Boolean.FALSE; 
-      return Boolean.TRUE;
-    } 
-    // A non-matching filter only counts while nothing is decided: a first inclusive filter
-    // excludes by default, and a first exclusive filter includes by default.
-    if (result == null) {
-      if (filterType == FilterType.INCLUSIVE) {
-        result = Boolean.TRUE;
-      } else {
-        result = Boolean.FALSE;
-      } 
-      return result;
-    } 
-    return result;
+    return name.startsWith(filterConfig.getName());
   }
 }
